Removing a trusted device is reported as failed when the device was removed but the MFA dashboard cache could not be invalidated afterwards. The user is then told that something went wrong and may retry a removal that has already happened. The outcome should depend on the removal alone. Invalidation should start only after a successful removal, and a failed removal must still surface as it does today.

removeTrustedDevice chains three things: the repository's removal, the cache invalidation through andThen, and toSingleDefault, which supplies the success value. Because the invalidation sits in the same Completable chain, toSingleDefault only emits if both parts complete. An error from invalidateMfaDashboardCacheInteractor therefore terminates the Single in exactly the same way as an error from repository.removeTrustedDevice, and a subscriber cannot tell the two apart. By that point the removal has completed, so reporting a failure is wrong. TrustedDevicesPendingAuthenticationViewModel takes this interactor, so it probably turns that error into something the user sees, and a second attempt would probably target a device that no longer exists.

There is a smaller flaw in the same expression. The argument of andThen is evaluated while the chain is being built, so invalidateMfaDashboardCacheInteractor() is called before the removal has even been subscribed to. If that call only returns a cold Completable, this does no harm, but I still have to check whether it does. If it did any work directly, the cache would be cleared too early, and an exception thrown from it would prevent the removal from starting at all.

I want the invalidation to be best effort and to begin only after the removal completes. Wrapping the call in Completable.defer postpones it until andThen subscribes, and it also turns an exception thrown by the call into an ordinary error signal. Applying onErrorComplete to that deferred Completable then absorbs both kinds of failure. Where the operator goes matters: putting onErrorComplete after andThen would be shorter, but it would also swallow removal errors and report success for a device that is still registered. Mapping an invalidation failure to Result.Error would not help either, since the caller would still be told that the removal failed. A small private function keeps the tolerance attached to the invalidation and leaves the main chain readable.

Take a membershipIdentifier of "123" where the removal completes and the invalidation signals an IOException. Under the present lines the Single ends with that IOException; under the new ones it emits RestApiClient.Result.Success wrapping Result.Success. If the removal itself signals the IOException, the Single ends with it both before and after. The difference in that second case is that the invalidation interactor is invoked today while the chain is assembled, whereas afterwards it is not invoked at all.

The cost is that a failed invalidation leaves the cached dashboard in place, so it may show the removed device until the cache is next refreshed. I accept that, because a stale view is a milder problem than a false report about the removal. The signature and the emitted success value stay the same, so callers need no adjustment. Tests should pin down three cases: an invalidation that signals an error still yields success, an invalidation call that throws directly does too, and a removal error reaches the subscriber without the invalidation interactor being called.

@@ -12,6 +12,7 @@
 import de.jaltavo.core.api.data.ExternalReferenceIdentifier
 import de.jaltavo.core.common.internal.util.ResourceHelper
 import de.jaltavo.core.interactor.GetExternalReferenceIdInteractor
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -43,11 +44,22 @@
         getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID)
             .flatMap(InvokeMapper(this))
 
-    // Removes the device, invalidates the cached MFA dashboard and then emits a success result
+    // Removes the device, invalidates the cached MFA dashboard and then emits a success result.
+    // Only the removal decides the outcome: an error from it is passed on to the subscriber, while
+    // a failed invalidation still ends in success because the device is already gone by then.
     fun removeTrustedDevice(membershipIdentifier: String): Single<de.jaltavo.core.api.RestApiClient.Result<Result>> =
         repository.removeTrustedDevice(membershipIdentifier)
-            .andThen(invalidateMfaDashboardCacheInteractor())
+            .andThen(invalidateMfaDashboardCache())
             .toSingleDefault(de.jaltavo.core.api.RestApiClient.Result.Success<Result>(Result.Success))
+
+    /**
+     * Invalidates the cached MFA dashboard on a best effort basis. The call is deferred so that it
+     * is made only once the removal has completed, and so that an exception thrown by the call
+     * itself is absorbed in the same way as an error signalled by the Completable.
+     */
+    private fun invalidateMfaDashboardCache(): Completable =
+        Completable.defer { invalidateMfaDashboardCacheInteractor() }
+            .onErrorComplete()
 
     /**
      * Holds the interactor so it can reach resourceHelper and removeTrustedDevice.
